When the server has accepted a message, trouble with local extras can still abort the handling of that success. A stored attach that cannot be read, or a failure while caching a gift's image, does this, and the message may never be recorded as sent. Neither should stop the rest. An unreadable attach should give way to a fresh one carrying the match type and tips, and both problems should be logged.

The success path does two pieces of side work with no protection around them. For match types 11330 and 11331 it parses the attach already on the message with CacheInfo.fromJson and then writes size and tag on whatever comes back. For type 5 it calls GiftImageLoader.cacheGiftImage before it posts GiftSentEvent. If either call throws, the exception leaves the method at that point and everything after it is skipped. The server has already answered with a result by then, so the user probably ends up with a delivered message that still looks unsent, and may send it again.

Take a result with match type 11330 and a message whose attach is the broken text "{abc". Under the present lines fromJson probably throws, and info.size is never assigned. If the attach were the text "null", the parser might well return null instead, and the assignment to info.size would then fail with a NullPointerException. With the new lines both cases end with a new CacheInfo whose size is 11330 and whose tag is the tips from the result. An empty attach gets a new CacheInfo today and still does, and one that parses is still reused.

I considered leaving an unreadable attach untouched and skipping the match data. That keeps text the client cannot parse and drops the type and tips the server has just sent, which is the worse trade. Starting fresh is also what the code already does when there is no attach, so the fallback introduces no new shape of data. The cost is that the unreadable text is replaced, and I say so in the comment there. One null check after the parse serves the empty, the null and the failed case together.

For gifts, I could move the image caching to a later point, but that changes the order of work and a failure would still cut off whatever follows it. A catch around that single call is narrower. With a gift whose extra id is 42 and a cache call that throws, GiftSentEvent is not posted today; with the change a warning naming gift 42 is logged and the event goes out. I catch RuntimeException only, since neither call declares a checked exception, and I keep each try block to the one risky step. One big catch around the whole success path would also hide failures in storing the message, which should stay loud. The warnings go through Android's Log, which needs an import, and the attach text itself is not put in my log message.

The SendMessageCallback classes that extend this task override onSendResult and onError, and neither signature changes. A test should pin down a broken attach, an attach that parses to null, a valid attach whose other fields survive, and an empty one, each with type 11330. A further test should make the image caching throw for a type 5 message and check that GiftSentEvent is still posted. Whether the sent state then reaches storage is worth asserting in the same tests.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.date.R;
 import com.netease.engagement.b.CacheInfo;
@@ -59,13 +60,20 @@
 
 		if (result != null) {
 			// For match types 11330 and 11331, the type and tips are written into the attach JSON,
-			// merged with any attach already present.
+			// merged with any attach already present. An attach that cannot be read is replaced by
+			// a new one, so that it does not stop the sent message from being recorded.
 			if (result.getMatchType() == 11330 || result.getMatchType() == 11331) {
 				CacheInfo info = null;
 
 				if (!TextUtils.isEmpty(message.getAttach())) {
-					info = CacheInfo.fromJson(message.getAttach());
-				} else {
+					try {
+						info = CacheInfo.fromJson(message.getAttach());
+					} catch (RuntimeException e) {
+						Log.w("SendMessageTask", "Unreadable attach, starting a new one", e);
+					}
+				}
+				// No attach, an unreadable one, or one that parses to nothing.
+				if (info == null) {
 					info = new CacheInfo();
 				}
 
@@ -87,7 +95,14 @@
 
 				if (message.getType() == 5) {
 					message.setUsercp(msgResult.getUsercp());
-					GiftImageLoader.cacheGiftImage((int) msgResult.getExtraId());
+					// The image is only a convenience; failing to cache it must not keep the
+					// sent gift from being recorded.
+					try {
+						GiftImageLoader.cacheGiftImage((int) msgResult.getExtraId());
+					} catch (RuntimeException e) {
+						Log.w("SendMessageTask",
+								"Could not cache the image of gift " + msgResult.getExtraId(), e);
+					}
 					EventBus.getDefault().post(new GiftSentEvent());
 				}
 
